The frame only keeps its width-to-height ratio when the parent dictates an exact width. Under a wrap-content or unbounded width, the height follows the offered size instead of the width the frame takes, so it comes out too tall or collapses to zero. The ratio should hold there too.

onMeasure takes only the size out of the width spec and ignores its mode. That is right when the mode is EXACTLY, because the size is then the width the frame ends up with. Under AT_MOST the size is merely an upper limit, and under UNSPECIFIED it may be 0, which the existing comment admits leads to a height of 0. In both cases the height is derived from a number that is not the frame's width, so the class breaks its one promise.

With the default ratio of 1.778, take an AT_MOST spec of 1080 and content 540 wide. Today the width used is 1080, so the height is about 607 while the frame itself settles at 540. With the new lines the first pass measures 540, and the height becomes about 303. For an UNSPECIFIED spec of size 0 with the same content, the height is 0 today and about 303 afterwards. An EXACTLY spec of 1080 still gives about 607, without an extra pass.

The actual width is only known once FrameLayout has measured its children, so I let it do that with the parent's specs and read getMeasuredWidth. Special-casing only a size of 0 would be smaller, but it would leave the AT_MOST mismatch in place. I also pin the width spec to the measured value for the final pass. A child whose width depends on its height could otherwise settle at another width once the height is fixed, and the ratio would drift again. The price is a second measure pass for the non-exact modes, which seems acceptable for a frame that probably sits at a fixed or full width most of the time.

A proportion of 0 skips the first pass, so the parent's specs go through as they do now. An empty frame under AT_MOST, with no minimum width, measures 0 wide and now gets a height of 0 rather than one based on the limit, which is consistent with the ratio. The comments that say the offered width is used and that the width spec is always passed on unchanged stop being true and need rewording. Tests should pin the height for all three width modes with a child narrower than the limit, plus the zero-proportion case.

@@ -1,7 +1,8 @@
 /*
  * Forces the frame's height to follow its width. The width-to-height ratio is read once from the
- * v_proportion XML attribute, defaulting to 1.778. onMeasure turns the offered width into an exact
- * height spec before FrameLayout measures the children. The constructors chain from one to three
+ * v_proportion XML attribute, defaulting to 1.778. onMeasure turns an exact width straight into an
+ * exact height spec; under any other width spec FrameLayout first measures the children once, and
+ * the width it takes is used instead. The constructors chain from one to three
  * arguments, so the attribute is read in the three-argument body before the outer constructors'
  * remaining statements run.
  */
@@ -131,9 +132,15 @@
 com.to.tosdk.activity.SystemProbe.probeObjectsNonNull();
 }
 
-		// Only the size is taken and the width mode is ignored, so under an unspecified width spec
-		// the size may be 0, and the height then becomes 0 too.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (proportion != 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// The size is only a limit or a hint here, so a first pass finds the width the frame
+			// really takes.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			width = getMeasuredWidth();
+			// Pinned so that the final pass cannot settle on another width and break the ratio.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		}
 		if (FeatureFlags2.enabled) {
 content.fragment.SdkStubCalls.probeClassResources();
 ad.manager.NativeProbe.probeCosh();
@@ -155,7 +162,8 @@
 
 		}
 
-		// The width spec is passed on unchanged, so only the height is constrained.
+		// The width spec is either the parent's own or the one pinned above to the width found by
+		// the first pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (FeatureFlags2.enabled) {
 com.to.ad.installopen.SystemProbes.probeYieldAndPrint();
